When a day's study list is built, review words are taken first and may fill the whole quota. A learner with a large review backlog therefore gets no new words at all, day after day, and never moves through the book. The daily loader should accept an optional limit on how many review words start the list, so that the rest of the quota goes to fresh and not-finished words. If those cannot fill the quota, further review words should still cover the gap rather than leaving the list short. Existing callers that pass no limit must get exactly today's list.

Today `loadDailyWords(todayTotalNum, bookId)` fills the quota in a fixed order. It first asks `loadReviewedWords` for `todayTotalNum` words. Only if that comes back short does it ask `loadFreshWords` for the shortfall starting at offset 0, and after that `loadNotFinishedWords` for whatever remains. Review words therefore have first claim on the entire quota. If at least `todayTotalNum` review rows are due and all survive `fillWordDetails`, neither later step runs and the day contains no fresh words.

That is the gap. The learning flow loads its daily group through this method with `reciteGroupNum`, so a learner with a steady backlog of reviews can be kept from new material indefinitely. The method offers no way to say "at most this many reviews today". The fix belongs in this loader because this is the one place that decides the mix.

I want a second `loadDailyWords` that takes a `maxReviewNum` along with the total. The existing two-argument method stays public with the same signature and simply delegates, passing `todayTotalNum` as the cap. With the cap equal to the total, the new code has to follow exactly the old path: reviews asked for `todayTotalNum`, then fresh, then not-finished, each for the shortfall. That keeps the learning flow's result unchanged.

Inside the new overload the cap is clamped to the range from 0 to `todayTotalNum`. A cap above the total means "no limit". A negative cap is treated as zero rather than passed on as a negative query limit. I keep the `new ArrayList<>(todayTotalNum)` construction first, as it is now, so a negative total still fails in the same place it does today.

A cap of zero means the caller wants no reviews up front. I do not want to hand a zero limit to `queryReviewedWords`, because I am not sure the helper reads zero as "none" and not as "no limit". So when the cap is zero and actually limits something (zero below the total), the review query is skipped and an empty list stands in. When the total itself is zero, the cap is also zero but does not limit anything, so the old call `loadReviewedWords(0, bookId)` still happens exactly as before. This keeps even that odd input on its present path.

The second half of the feature is the top-up. A cap exists to make room for new words, not to shorten the day. If fresh and not-finished words together cannot fill the freed room, the quota should be completed with the review words the cap held back. The top-up runs only when the list is still short after the not-finished step and the cap was below the total. With the default delegation the cap equals the total, so the top-up can never run for existing callers.

The awkward part is that `queryReviewedWords` takes only a book id and a limit, with no offset. I cannot ask for "the review words after the first N". The approach the code itself suggests is to query again with a larger limit: the cap plus the shortfall. That call returns the same leading rows plus more. The rows already taken are skipped by comparing `getWid()` with `==`, the same comparison `fillWordDetails` uses when it merges fetched words. This assumes `queryReviewedWords` returns rows in a stable order, which is probably so for a limited query, though it still has to be checked. If the order is not stable, deduplication by wid still prevents duplicates. At worst a different, equally due review word is chosen.

I put this in a private helper, `loadExtraReviewedWords`. It takes the count still needed, the review words already loaded, and the limit of the first query. It goes through `loadReviewedWords` rather than the helper directly, so book id resolution and `fillWordDetails` apply exactly as for the first batch. Rows that were dropped the first time for lacking a head or definition are tried again. They are dropped again if the network still cannot complete them, and that is no worse than the first pass. The helper stops once it has collected the count asked for, so it never pushes the list past the quota. The extra reviews are appended after the not-finished words, which keeps the order of the earlier steps intact.

I considered making the cap a ratio of the total instead of a count. But every other parameter in this loader is a count, and the caller can work out a ratio itself. I also considered shrinking the fresh request so that the cap is exact on both sides. That would break the rule that each step asks only for the remaining shortfall, and it is not what the task asks for.

Example one: the total is 10, 8 review words are due, and plenty of fresh words exist. Under the present lines the day is 8 reviews followed by 2 fresh words. Through the unchanged two-argument method the new code gives the same 8 plus 2. Through the overload with a cap of 5, the day becomes 5 reviews, and then `loadFreshWords(5, 0, bookId)` fills the other 5. The top-up never runs because the list is already full.

Example two: same total and backlog, cap 5, but only 1 fresh word and no not-finished words survive. After reviews and fresh words the list holds 6, so 4 are missing. The helper queries `loadReviewedWords(9, bookId)` and gets the 8 due rows. It skips the 5 already taken and returns the remaining 3. The day ends at 9 words, the same total the present code would give (8 reviews plus 1 fresh). The only difference is that the fresh word is placed before the last reviews.

One side effect to be aware of: the second query runs `fillWordDetails` over rows that were already completed. Those rows were written back with their head, definition and fetched version, so they should no longer qualify for a re-fetch unless `compareVersion` still says otherwise. The extra network cost falls mostly on rows that were incomplete before. The whole file also gets a sentence about the cap, so that its description of `loadDailyWords` stays true.

A test should pin down several things. First, the two-argument method and the overload with a cap at or above the total return identical lists, and the top-up helper is never reached. Second, a cap of 5 with 8 due reviews and enough fresh words yields 5 reviews followed by 5 fresh words. Third, the top-up case yields no duplicate wid and never exceeds the total. Fourth, a cap of zero issues no review query when the total is positive. Fifth, a negative cap behaves like zero.

@@ -4,7 +4,9 @@
  * id to LearningBookManager's current book, queries one category, then hands the list to
  * fillWordDetails. That step can remove rows still lacking a head or definition, so results can be
  * shorter than asked. loadFreshWords also pulls words the local store lacks, first by missing ids
- * and then by a numeric range, and inserts them before returning. fillWordDetails is synchronized
+ * and then by a numeric range, and inserts them before returning. loadDailyWords can cap how many
+ * review words open the day so that fresh words get room; review words beyond the cap are used
+ * only to cover what fresh and not-finished words leave short. fillWordDetails is synchronized
  * on the class, so concurrent fills run one at a time.
  */
 package com.youdao.reciteword.loader;
@@ -38,11 +40,24 @@
 
 
     public static List<BaseWord> loadDailyWords(int todayTotalNum, String bookId) {
-        // Fills the quota from review words, then fresh words from offset 0, then not-finished
-        // words, each asked only for the remaining shortfall. Because fillWordDetails can drop
-        // rows, any step may return fewer than requested.
+        // Without a cap, review words may take the whole quota.
+        return loadDailyWords(todayTotalNum, todayTotalNum, bookId);
+    }
+
+    public static List<BaseWord> loadDailyWords(int todayTotalNum, int maxReviewNum, String bookId) {
+        // Fills the quota from at most maxReviewNum review words, then fresh words from offset 0,
+        // then not-finished words, each asked only for the remaining shortfall. If the quota is
+        // still short and the cap held reviews back, further review words cover the rest. Because
+        // fillWordDetails can drop rows, any step may return fewer than requested.
         List<BaseWord> dailyWords = new ArrayList<>(todayTotalNum);
-        dailyWords.addAll(loadReviewedWords(todayTotalNum, bookId));
+        // A cap above the quota means no limit; a negative cap means no reviews up front.
+        int reviewCap = Math.max(0, Math.min(maxReviewNum, todayTotalNum));
+        // A cap of zero that really limits something skips the query instead of passing a zero
+        // limit on.
+        List<NormalWord> reviewedWords = reviewCap == 0 && reviewCap < todayTotalNum
+                ? new ArrayList<NormalWord>()
+                : loadReviewedWords(reviewCap, bookId);
+        dailyWords.addAll(reviewedWords);
 
         if (dailyWords.size() < todayTotalNum) {
             int need = todayTotalNum - dailyWords.size();
@@ -53,6 +68,13 @@
             List<NormalWord> notFinishedWords = loadNotFinishedWords(todayTotalNum - dailyWords.size(), bookId);
             dailyWords.addAll(dailyWords.size(), notFinishedWords);
         }
+
+        // Only a cap below the quota can have held reviews back, so the default call never gets
+        // here.
+        if (dailyWords.size() < todayTotalNum && reviewCap < todayTotalNum) {
+            int need = todayTotalNum - dailyWords.size();
+            dailyWords.addAll(loadExtraReviewedWords(need, reviewedWords, reviewCap, bookId));
+        }
         return dailyWords;
     }
 
@@ -67,6 +89,34 @@
         reviewWords.addAll(reviewedWords);
 
         return reviewWords;
+    }
+
+    private static List<NormalWord> loadExtraReviewedWords(int count, List<NormalWord> loaded, int queried, String bookId) {
+        List<NormalWord> extraWords = new ArrayList<>();
+        if (count <= 0) {
+            return extraWords;
+        }
+
+        // queryReviewedWords takes no offset, so the first queried rows are asked for again along
+        // with count more, and those already loaded are skipped by wid. At most count words are
+        // returned, in the order the query gives them.
+        List<NormalWord> candidates = loadReviewedWords(queried + count, bookId);
+        for (NormalWord candidate : candidates) {
+            if (extraWords.size() >= count) {
+                break;
+            }
+            boolean alreadyLoaded = false;
+            for (NormalWord word : loaded) {
+                if (word.getWid() == candidate.getWid()) {
+                    alreadyLoaded = true;
+                    break;
+                }
+            }
+            if (!alreadyLoaded) {
+                extraWords.add(candidate);
+            }
+        }
+        return extraWords;
     }
 
     public static List<NormalWord> loadFreshWords(int newWordNumber, int offset, String bookId) {
